The lifecycle callbacks in our v4 fragment base are harder to follow than the little work they do. The set-up order sits behind a private init() whose name a subclass also uses for something unrelated. The first-resume flag shares its name with the reportStay parameter and is still true at the first pause. The detach callback is mostly inline reflection. Please tidy this up so that each callback reads as a plain sequence of steps and subclass authors can see the hook order. Hook order, reported values, the detach result and everything subclasses see must stay the same.

The work in this base class is small, but reading it takes more effort than it should. onActivityCreated calls super and then a private init(), which only calls initViews and initData in that order. onResume and onPause share two private fields to report stay time. onDetach calls super and then goes straight into a reflective write to the support Fragment's mChildFragmentManager field. None of this is wrong, so what I want is the same behaviour with less to decode.

The init() helper is the clearest case. It has one caller and two statements, and its name is a trap: OttPersonalBaseFragment, which extends this class, declares its own public String init(). Because the one here is private, Java does not treat the subclass method as an override, and the call in onActivityCreated always lands on the base version. That is correct, but someone reading both classes could easily believe the subclass replaces the set-up step. Calling initViews and initData directly from onActivityCreated removes the question, and the subclass method carries on exactly as it is.

I could rename init() instead, and that would also end the confusion. It would still leave a one-caller wrapper around two calls, though, and the wrapper's only real content is the remark that views come first so that initData can fill them. That remark matters most to whoever implements the hooks, so I move it to the two abstract declarations. The existing comment in onActivityCreated, about both hooks relying on rootView, still describes the two direct calls and stays put.

The stay-time state has a naming problem. The field isFirstResume has the same name as the second parameter of reportStay, so inside that method the parameter hides the field. The name is also narrower than the meaning: the flag is still true when the first pause is reported and only drops afterwards, which the present comment has to explain. What it tracks is whether the first stay is in progress, so I call it isFirstStay, and resumeTime becomes stayStartTime to match. Both are private, so no subclass can be using them. The reportStay signature, including its parameter name, is left alone because it is the hook subclasses may override.

The order of statements around reportStay is worth protecting. In onResume the report comes before the start time is read, so whatever an override of reportStay does there is not counted in the stay. In onPause the current time is read before reportStay is entered, and the flag is cleared after it returns. I keep all of that. The local variable now is used only once, so I fold it into the call; Java evaluates arguments before invoking the method, and the left operand of the subtraction before the right, so the clock is still read at the same point. I add a short comment in onResume, since the order there looks arbitrary without one.

Some values make this concrete. Suppose the clock reads 1000 at the first resume and 6000 at the pause. The present lines call reportStay(0, true) and then reportStay(6000 - 1000, true), which is 5000 with true, and then set the flag to false. If the fragment resumes at 9000 and pauses at 9500, the calls are reportStay(0, false) and reportStay(500, false). The new lines give the same four calls in the same order with the same arguments.

I considered gathering the flag and the start time into a small timer class. With only two fields and two callbacks, that would add more structure than it removes, and the order relative to reportStay would become harder to see. Clear names and direct statements are enough here.

In onDetach the reflection outweighs the lifecycle step, and the local called childFragmentManager is actually a java.lang.reflect.Field rather than a manager. I move the block into a private method named for its effect and call the local field. It runs at the same point, straight after super.onDetach(), and the lookup still goes through Fragment.class, because getDeclaredField looks only at the exact class it is called on. Using getClass() would fail for every concrete subclass.

The failure path has to stay as it is too. The catch for Exception stays around the lookup, setAccessible and the write, so a missing or inaccessible field is swallowed and detach still completes. I do not move the lookup into a static field: that would change when a failure occurs and how often, which goes beyond tidying.

A test should pin down behaviour rather than structure. A small concrete subclass that records its calls can check that initViews comes before initData, each once per onActivityCreated, and that two resume and pause pairs give the flags true, true, false, false with zero on each resume. A subclass with its own public String init() should compile and never have that method called by the base. After a detach, mChildFragmentManager should read null through reflection, provided the library in use has that field.

@@ -23,8 +23,9 @@
  */
 public abstract class BaseV4Fragment extends Fragment {
     protected View rootView;
-    private boolean isFirstResume = true;
-    private long resumeTime;
+    // A stay runs from onResume to the following onPause.
+    private boolean isFirstStay = true;
+    private long stayStartTime;
 
     @Nullable
     @Override
@@ -37,40 +38,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only after onCreateView, so both init hooks can rely on rootView.
-        init();
+        initViews();
+        initData();
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Sets up the views. Runs before initData.
+     */
     public abstract void initViews();
 
+    /**
+     * Fills the views that initViews has set up.
+     */
     public abstract void initData();
-
-    /**
-     * Views are set up first so that initData can fill them.
-     */
-    private void init() {
-        initViews();
-        initData();
-    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        reportStay(0, isFirstResume);
-        resumeTime = TimeUtil.currentTimeMillis();
+        reportStay(0, isFirstStay);
+        // Read after the report, so that time spent in reportStay is not counted.
+        stayStartTime = TimeUtil.currentTimeMillis();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        long now = TimeUtil.currentTimeMillis();
-        // Elapsed milliseconds since the last onResume; the first-resume flag is still true for
-        // the first pause and false afterwards.
-        reportStay(now - resumeTime, isFirstResume);
-        isFirstResume = false;
+        // Milliseconds since the last onResume. The flag drops only after the report, so it holds
+        // for the whole first stay, from its resume to its pause.
+        reportStay(TimeUtil.currentTimeMillis() - stayStartTime, isFirstStay);
+        isFirstStay = false;
     }
 
     protected void reportStay(long time, boolean isFirstResume) {
@@ -84,12 +84,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Sets the private mChildFragmentManager field of the support Fragment to null, so that a
+     * detached fragment holds no reference to its child fragment manager.
+     */
+    private void clearChildFragmentManager() {
         try {
             // The lookup uses Fragment.class because getDeclaredField only sees fields declared on
             // that exact class, not on subclasses.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            field.set(this, null);
         } catch (Exception e) {
             // NoSuchFieldException, IllegalAccessException and similar errors are swallowed, and
             // detach still completes.
